The callable picks its job from a bare integer, and anything other than 0 is quietly treated as a quote insert. A caller that passes the wrong task id, or a dao or argument that does not match the task, only finds out later. The failure then comes as a ClassCastException inside call(), or from finalize, far from where the mistake was made. The task ids should be named, and only the two real tasks should be accepted. A mismatched task id, dao or argument should be rejected when the callable is built, with a message that names what was expected. The two existing callers must keep working unchanged.

Today the dispatch in call() is a switch with `case 0` and `default`. Any int that is not 0 lands in the quote branch. That branch casts `this.dao` to YourQuotesDaoImpl and `this.argument` to YourQuotesEntity, then inserts inside a transaction. The constructor stores whatever it is given, and finalize branches on the same switch. So the contract is "0 means feelings, everything else means quotes". That contract is documented only in the comment on taskId and in the file header comment, and nothing enforces it.

Problems show up late, and far from their cause. Suppose someone builds the callable with a quote dao, an entity and task id 2. It constructs fine. When it runs, it takes the default branch and inserts the quote, so the typo silently works by accident. Now suppose someone passes a CheckInDaoImpl with task id 1. The first statement of the default branch casts the dao to YourQuotesDaoImpl, so a ClassCastException is thrown from call(). In the Flow use this callable probably serves, that surfaces on whatever thread collects the flow, not at the line that built the callable. A task-0 callable built with something other than a RoomSQLiteQuery fails in two places. call() fails on the cast in the DBUtil.query line. Later, finalize fails casting the argument for release(), on the finalizer thread, where the exception is swallowed.

I want two things. First, the task ids get names, so the switch labels say what they mean. Second, the constructor checks the combination up front. The natural names are TASK_QUERY_FEELINGS for 0 and TASK_INSERT_QUOTE for 1. Both are public static final ints, so they are compile-time constants and usable as case labels. The callers today pass the literals 0 and 1, and those keep their meaning exactly. I am not changing the constructor signature or the public fields, because CheckInDaoImpl and YourQuotesDaoImpl construct this class directly with `(this, statement, 0)` and `(this, entity, 1)`.

The check lives in a private static checkArguments that the constructor calls before assigning any field. It switches on the task id. For the feelings task it requires the dao to be a CheckInDaoImpl and the argument a RoomSQLiteQuery. For the quote task it requires a YourQuotesDaoImpl and a YourQuotesEntity. Any other id throws IllegalArgumentException with "Unknown task id " plus the value. The type tests go through a small requireType helper that uses Class.isInstance. A null dao or argument then fails the same way as a wrong type, and the message names the parameter, the expected class and the actual class, or "null". I chose isInstance with the class literals over separate instanceof blocks, because otherwise four nearly identical if-blocks would differ only in the class and the word "dao" or "argument".

An alternative the code suggests is to keep accepting any id and just add a final `default` in call() that throws. That still defers the failure to run time, which is the part I want to fix. The wrong-type case would still be a ClassCastException rather than an explained error. Another option is to split the two tasks into separate callable classes. That would change how both DAO implementations construct this, which is outside what is being asked. Moving the two case bodies into private methods is tempting for readability. But it would re-indent the whole feelings body without changing what it does, so I am leaving the bodies where they are.

In call(), `case 0` becomes `case TASK_QUERY_FEELINGS` and `default` becomes `case TASK_INSERT_QUOTE`. A new `default` throws IllegalStateException. It is unreachable given the constructor, but the switch needs it so every path returns or throws. The comment above the DBUtil.query cast says the argument must be a RoomSQLiteQuery for task 0. That becomes a statement that the constructor has already checked it. The casts stay, since the fields are typed as GenericInsertDao and Object.

finalize needs some care. The fields are final and are assigned only after checkArguments returns. A constructor that throws therefore leaves taskId at its default of 0 and argument at null. On the platform, the finalizer probably still runs for such a half-built instance, since the object was allocated before the constructor body threw. With the current `case 0` body, that would call release() through a cast of null and throw a NullPointerException on the finalizer thread. So the feelings case in finalize now releases only when `this.argument instanceof RoomSQLiteQuery`. For a properly built feelings task that is always true, so release() still happens exactly as today. The quote task still falls through to super.finalize(). The comment there is reworded to drop "task 0" and to explain why the instanceof check is there.

Two comments become false and need mending. The field comment on taskId says any value other than 0 selects the quote insert; now it will say the constructor rejects any other value. The file header comment says "Any other id inserts a quote"; now it will say task 1 inserts a quote and that the constructor rejects other ids and mismatched types.

Take the callers as they stand. CheckInDaoImpl passes itself, `_statement` and 0. The statement is cast to RoomSQLiteQuery inside call() today, so it is probably a RoomSQLiteQuery and passes the check. YourQuotesDaoImpl passes itself, a yourQuotesEntity and 1; that is probably a YourQuotesEntity and passes as well. Both get exactly what they get today: the same list of UniqueFeeling, or the same Long row id, with the same transaction handling. A null quote entity would now be rejected at construction. Before, it would have reached insertAndReturnId and failed there, probably; the existing caller presumably never passes null.

Concrete examples make the difference clear. Take `new MultiTaskCallable(quotesDao, entity, 2)`. Today it builds, inserts the quote on call() and returns the new id. With the check it throws IllegalArgumentException "Unknown task id 2" at construction, and no insert happens. Now take `new MultiTaskCallable(checkInDao, entity, 1)`. Today it builds, and call() throws ClassCastException on its first line, before beginTransaction. With the check, construction throws "Task 1 needs dao of type app.data.dao.YourQuotesDaoImpl but got app.data.dao.CheckInDaoImpl".

For tests, I would pin down several things. Both real combinations construct and behave as before. Ids such as -1 and 2 throw IllegalArgumentException. Each of the four mismatches, dao or argument wrong for either task, throws with the expected class named. Null for the dao or argument throws rather than constructing. A test should also check that a feelings callable releases its query in finalize, and that calling finalize on a quote callable does nothing beyond Object's behaviour. Checking that the constants equal 0 and 1 guards the literal-passing callers against a future renumbering.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two database jobs picked by taskId, each inside a transaction. Task 0 turns a query
  * of mood id, count and epoch columns into a list of UniqueFeeling, loading the matching Mood
- * objects in one batch before building the list. Any other id inserts a quote and returns its new
- * row id. finalize releases the task-0 query.
+ * objects in one batch before building the list. Task 1 inserts a quote and returns its new row
+ * id. The constructor rejects any other id, and a dao or argument of the wrong type for the task.
+ * finalize releases the task-0 query.
  */
 package app.data.dao;
 
@@ -25,30 +26,63 @@
 import org.lanmenia.telviren.data.local.entity.YourQuotesEntity;
 
 public final class MultiTaskCallable implements Callable<Object> {
+    /** Task id for the feelings query, run against a CheckInDaoImpl with a RoomSQLiteQuery. */
+    public static final int TASK_QUERY_FEELINGS = 0;
+    /** Task id for the quote insert, run against a YourQuotesDaoImpl with a YourQuotesEntity. */
+    public static final int TASK_INSERT_QUOTE = 1;
+
     /**
-     * 0 selects the feelings query and any other value the quote insert; finalize branches on it
-     * as well.
+     * TASK_QUERY_FEELINGS selects the feelings query and TASK_INSERT_QUOTE the quote insert; the
+     * constructor rejects any other value. finalize branches on it as well.
      */
     public final int taskId;
     public final GenericInsertDao dao;
     public final Object argument;
 
     public MultiTaskCallable(GenericInsertDao dao, Object argument, int taskId) {
+        checkArguments(dao, argument, taskId);
         this.taskId = taskId;
         this.dao = dao;
         this.argument = argument;
     }
 
+    /**
+     * Fails at construction, rather than with a ClassCastException inside call(), when the task id
+     * is unknown or the dao or argument does not fit the task.
+     */
+    private static void checkArguments(GenericInsertDao dao, Object argument, int taskId) {
+        switch (taskId) {
+            case TASK_QUERY_FEELINGS:
+                requireType(dao, CheckInDaoImpl.class, "dao", taskId);
+                requireType(argument, RoomSQLiteQuery.class, "argument", taskId);
+                return;
+            case TASK_INSERT_QUOTE:
+                requireType(dao, YourQuotesDaoImpl.class, "dao", taskId);
+                requireType(argument, YourQuotesEntity.class, "argument", taskId);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task id " + taskId);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int taskId) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Task " + taskId + " needs " + name + " of type "
+                    + type.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.taskId) {
-            case 0: {
+            case TASK_QUERY_FEELINGS: {
                 CheckInDaoImpl checkInDaoImpl = (CheckInDaoImpl) this.dao;
                 RoomDatabase roomDatabase = checkInDaoImpl.database;
                 roomDatabase.beginTransaction();
                 ArrayList<UniqueFeeling> feelings;
                 try {
-                    // argument must be a RoomSQLiteQuery for task 0.
+                    // The constructor has checked that argument is a RoomSQLiteQuery for this task.
                     Cursor query = DBUtil.query(roomDatabase, (RoomSQLiteQuery) this.argument, true, null);
                     try {
                         ArrayMap<String, Mood> moods = new ArrayMap<>();
@@ -84,7 +118,7 @@
                 // instead.
                 return feelings;
             }
-            default: {
+            case TASK_INSERT_QUOTE: {
                 YourQuotesDaoImpl yourQuotesDaoImpl = (YourQuotesDaoImpl) this.dao;
                 RoomDatabase roomDatabase = yourQuotesDaoImpl.database;
                 roomDatabase.beginTransaction();
@@ -99,15 +133,22 @@
                 }
                 return id;
             }
+            default:
+                // Unreachable: the constructor accepts only the two task ids above.
+                throw new IllegalStateException("Unknown task id " + this.taskId);
         }
     }
 
     @Override
     public void finalize() throws Throwable {
         switch (this.taskId) {
-            // Only task 0 holds a query to release; other task ids fall back to Object's finalize.
-            case 0:
-                ((RoomSQLiteQuery) this.argument).release();
+            // Only the feelings task holds a query to release; the quote task falls back to
+            // Object's finalize. The instanceof check covers an instance whose constructor threw
+            // before any field was set, which leaves taskId at 0 and argument null.
+            case TASK_QUERY_FEELINGS:
+                if (this.argument instanceof RoomSQLiteQuery) {
+                    ((RoomSQLiteQuery) this.argument).release();
+                }
                 return;
             default:
                 super.finalize();
